The reservation tests do not tie each click to a known reservation. The swipe-menu test builds the second row only after the first cancel button has been clicked. If that reply is handled quickly, row 0 may already be gone, so position 1 either does not exist or the click lands on the wrong programme.

There are two further gaps. No test checks that the two rows on the reservations screen are the programmes that were actually reserved. After a single cancellation, nothing confirms that the remaining row is the reservation the server kept.

All three should be pinned down so that a failure points at the screen rather than at test timing.

The reservation tests share `twoReservations`. For channels "1" and "3" it posts request 50002 with the programme id from `ContentApi.nextProgramId`, and asserts that each reply has rc 0. It then opens `MyProlistActivity` and waits until the adapter holds two rows. That wait only counts rows. It never checks that the rows are the programmes just reserved, or that the server holds exactly those two. Both later tests assume this without asserting it.

The swipe-menu test has a real ordering problem. It calls `getView(0, null, list)`, finds the "取消预约" button and clicks it. Only after that does it call `getView(1, null, list)` for the second row. The comment says both clicks go out before either reply arrives, but nothing enforces that.

Suppose the first cancellation's reply is processed between the two statements, for instance because a posted callback runs straight away. The adapter then shrinks to one row. `getView(1, null, list)` asks for a position past the end, or builds a row for whatever now sits at position 1. The test would then fail for a reason that says nothing about overlapping cancellations, or it would not exercise two overlapping cancellations at all.

The fix is to build both rows and find both buttons while the adapter still holds two rows, and only then click them back to back. Each click then belongs to the row it was built from, whatever happens in between. To hold the two buttons I need a variable type. `View` is the natural choice because `performClick` is what the test calls on them, so `android.view.View` has to be imported. I leave the wait on the adapter reaching zero and the final server check as they are, because they are the point of that test.

For the single-cancellation test, the current lines compare row 0's programme id with `reserved.get(0)`, delete row 0, wait for the "取消预约成功" toast, and check that the server holds `reserved.subList(1, 2)`. They then check that the adapter count is 1. The count does not say which row survived. Say the server reports ids A and B, and row 0 is A. If the screen removed the wrong row from its adapter after a correct server call, the list would still show A. Today the server would hold [B], the count would be 1, and the test would pass. Reading the remaining row's programme id and expecting `reserved.get(1)` closes that gap, and it matches what the favourites and history tests already do with `name(list, 0)`.

Reading a row's programme id is already written inline as `((Program) list.getAdapter().getItem(0)).getProgramId()`. It is now needed in several places: twice in `twoReservations`, twice in the single-cancellation test. So I want a small private helper next to `name`. It reads from the adapter rather than from an inflated row, which suits the reservations screen because its rows are `Program` items.

In `twoReservations` I collect the posted `sourceId` values into a list while looping. After the posts I check that `ContentApi.reservedProgramIds(userId)` has size 2 and holds the same ids as a set. After the adapter wait I check that the ids in rows 0 and 1 equal the posted ids as a set. I use sets here because the posting order and the screen order are separate questions. The single-cancellation test already pins its own ordering rule against the server's list, and that rule stays. The explicit size check matters because a set comparison alone would hide a duplicate entry on the server.

An example with channel ids giving programmes P1 and P3. Today, if the server somehow held [P1] only and the screen showed two rows from some other source, the wait would still succeed. With the new checks, the size assertion fails at 1 ≠ 2 before the screen even opens. If the server holds [P1, P3] but the screen lists P1 and a stale P9, the row check fails on {P1, P3} ≠ {P1, P9}. In the normal case, all three views agree on {P1, P3} and both tests run as before.

Edge cases. If both channels ever returned the same next programme, the posted set would have one element while the server size check still expects two. That would correctly flag that the setup did not produce two distinct reservations. The helper casts to `Program`, exactly as the existing inline code does, so it fails the same way if the adapter holds something else.

Nothing outside the reservation tests changes. `deleteFirst`, `name`, the favourites and history tests, and the `@Before` setup stay as they are. No check is loosened: the order comparison with `reserved.get(0)`, the toast wait, the server sublist check and the counts all remain, with the new assertions added next to them. The class comment still describes the flow no less accurately than before, though its "each test" wording already does not fit the swipe test, which uses neither row names nor `deleteFirst`. The comment inside the swipe test needs rewording, because it should now say why the rows are built before either click rather than only that the clicks precede the replies.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
      */
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.pro_name)).getText().toString();
+    }
+
+    /** Reads the programme id of the reservation the adapter holds at the given position. */
+    private static String programId(ListView list, int position) {
+        return ((Program) list.getAdapter().getItem(position)).getProgramId();
     }
 
     /** In edit mode (the top bar's delete icon) the first row is ticked and the delete button pressed. */
@@ -151,6 +157,7 @@
         // Two channels give two reservations. Each one posts request 50002 with the user id, "2"
         // as both type and sourceType, and a programme id for the channel, and the reply header's
         // rc must be 0.
+        List<String> posted = new ArrayList<String>();
         for (String channelId : new String[]{"1", "3"}) {
             LinkedHashMap<String, String> reserve = new LinkedHashMap<String, String>();
             reserve.put("userId", userId);
@@ -158,14 +165,23 @@
             reserve.put("sourceType", "2");
             // The programme id comes from the stub server's content data for that channel.
             reserve.put("sourceId", ContentApi.nextProgramId(channelId));
+            posted.add(reserve.get("sourceId"));
             assertEquals(0, AccountSteps.post(50002, reserve).getHeader().getRc());
         }
+        // The server must hold exactly the two posted programmes before the screen reads them; the
+        // size is checked apart from the set so that a duplicate entry cannot hide.
+        List<String> onServer = ContentApi.reservedProgramIds(userId);
+        assertEquals(2, onServer.size());
+        assertEquals(new TreeSet<String>(posted), new TreeSet<String>(onServer));
         Activity reservations = Robolectric.buildActivity(MyProlistActivity.class).setup().get();
         ListView list = (ListView) reservations.findViewById(R.id.my_pro_listview);
         // The reservation list loads over the network, so the helper waits until the adapter
         // exists and holds both rows; checking for null first avoids a failure while loading is
         // still under way.
         await("my reservations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The two rows must be the two reserved programmes, so that a click on a row cancels one of
+        // them; their order on screen is left to each test.
+        assertEquals(new TreeSet<String>(posted), new TreeSet<String>(Arrays.asList(programId(list, 0), programId(list, 1))));
         return list;
     }
 
@@ -177,7 +193,7 @@
         // return the activity.
         Activity reservations = (Activity) list.getContext();
         List<String> reserved = ContentApi.reservedProgramIds(userId);
-        String first = ((Program) list.getAdapter().getItem(0)).getProgramId();
+        String first = programId(list, 0);
         // Row 0 must match the first id the server reports for this user, so deleting that row
         // must remove reserved.get(0).
         assertEquals(reserved.get(0), first);
@@ -189,6 +205,8 @@
         // subList(1, 2) holds only the second reservation, which the server must still keep.
         assertEquals(reserved.subList(1, 2), ContentApi.reservedProgramIds(userId));
         assertEquals(1, list.getAdapter().getCount());
+        // The row left on screen must be the reservation the server still keeps, not merely one row.
+        assertEquals(reserved.get(1), programId(list, 0));
     }
 
     @Test
@@ -196,9 +214,13 @@
         String userId = AccountSteps.newAccount("13773001002", "pass1002", "观众十一");
         ListView list = twoReservations(userId);
         // getView with a null convertView builds a fresh row whose swipe-menu button is found by
-        // its text; both clicks are sent before either reply arrives.
-        withText(list.getAdapter().getView(0, null, list), "取消预约").performClick();
-        withText(list.getAdapter().getView(1, null, list), "取消预约").performClick();
+        // its text. Both rows are built while the adapter still holds two rows, and only then are
+        // both clicks sent: a reply handled between the clicks could otherwise drop row 0 first, so
+        // that position 1 no longer exists or holds the other programme when the second row is built.
+        View cancelFirst = withText(list.getAdapter().getView(0, null, list), "取消预约");
+        View cancelSecond = withText(list.getAdapter().getView(1, null, list), "取消预约");
+        cancelFirst.performClick();
+        cancelSecond.performClick();
         // Waiting for zero rows and then expecting zero ids on the server checks that two
         // overlapping cancellations both take effect.
         await("both cancelled", () -> list.getAdapter().getCount() == 0);
